The exercise tests check per-account favourites and recents too loosely. Recents are only counted, so keeping the oldest views instead of the latest would pass. The second account's favourite is toggled twice without a look in between, so a toggle that does nothing would pass too. Nothing checks that an account's marks are still there when it comes back into scope, or that they survive a catalogue refresh. Please close these gaps, including for an exercise opened through the library, so that lost or mixed-up marks fail a test. Only the tests should change, and no existing check may be weakened.

The favourites and recents checks look thorough at first, but they mostly prove that lists have the right size or are empty. What a person cares about is that the marks they made are the ones they get back, under their own account. I want the tests to state that directly, with exercise ids rather than counts wherever the ids are known.

The recents block is the clearest case. It views eight gym exercises with short gaps, then asserts that the recent list has six entries and that each carries the recent flag. Neither assertion says which six. Call the viewed ids a to h in order. A repository that keeps a to f, the oldest six, satisfies both checks exactly as well as one that keeps c to h.

With the sharpened check, the expected set is the last six of the viewed ids, so c to h. A result of a to f now fails, and the message shows both sets of ids. I keep the size assertion and the flag assertion beside it. The size check still matters, because turning a list into a set would hide a duplicated entry.

I compare sets rather than lists on purpose. The present test says nothing about the order in which recents come back, and I do not want to turn an unstated detail into a requirement as a side effect. Latest first is probably the order, but if that is a promise it deserves its own decision. That the latest views are the ones kept is also an inference on my part, though it is the only reading that makes the word recent sensible, and the gaps between views already hint at it.

The second weak spot is the double toggle under the second account. That account starts with no favourites, the same exercise is toggled twice, and the list is expected to be empty. If toggling did nothing at all for this account, the list would be empty before, between and after, and the test would pass. Looking at the list between the two calls settles it: it must hold exactly the toggled squat exercise, and after the second call it must be empty again. A toggle without effect then fails at the first look.

The larger gap is the way back. The present test moves from the coach to the second account and finds both lists empty, which is one half of separation. An implementation that simply wiped all marks on every change of scope would also give empty lists there. Only returning to the first account tells separate storage from deletion, so I want a test built around going there and back.

In that test both accounts mark the same exercise as a favourite, and the second account then removes it again. This is the interesting collision, because a store keyed by exercise alone would let the second account cancel the first one's mark. Say the ids are a, b and so on. The coach has a. The second account adds a and b, then drops a, which leaves it with b. Back under the coach the answer must still be a, and under the second account again it must still be b.

Recents get a similar collision, this time through the limit. The coach views six exercises, which fills the list to the number the existing test expects. The second account then views a seventh. If the limit were counted over all accounts together, that seventh view would push out the coach's oldest one, and the coach would come back to five. I expect the coach's six to be intact and the second account to have just its one.

Refreshing deserves its own test. A refresh stores the catalogue, and a second refresh has to write over exercises that marks already point to. Depending on how the rows are replaced, that is a place where marks can vanish without any error. I have not confirmed how the store links the two, so the test may turn out to reveal something, but losing favourites after a sync would be a fault by any reading. The exercise marked as favourite and the one viewed are different, so one flag cannot pass for the other.

I run the refresh once under the account that owns the marks and once more under the other account. The second run checks that refreshing neither hands the coach's marks to whoever is in scope nor clears them. Both refreshes are required to report success, since otherwise a refresh that failed early would leave the marks alone and make the test pass for the wrong reason.

The library test ends by opening a yoga exercise and waiting until the view model shows only that one with recents on. That is seen through the view model alone. I add a look at the repository itself, which must return the same single id for yoga, and then switch to another account, where the list must be empty. I do not set an account at the start of that test. It runs with whatever scope the repository begins with, and fixing one would quietly give up that coverage.

I also considered asserting that the open view model empties its list as soon as the account changes. That would need the observed query to follow a scope change while it is being collected, and I do not know that it promises this. Every new check instead takes a fresh first emission through the existing search helper after the switch, which is how the current account checks already work.

Several tests now need the same queries, so small helpers for favourite ids and recent ids pay for themselves. They default to gym and accept another mode for the yoga case. They go through the existing search helper, so they see the store the same way as everything else. The viewing loop with its two-millisecond gaps also moves into a helper, because two tests depend on the views having distinct timestamps and that reason should be written down once.

The existing assertions that expect empty lists of exercises stay as they are, because rewriting them through the helpers would be noise. The comment above the eight views changes, since the gaps are now explained at the helper and the check names the latest six. The comment above the two toggles changes to describe each call separately. The file's opening description gains a mention of account switches and refreshes. Nothing outside the tests is touched, so if any of the new checks fails, the fault is in the repository and should be mended there rather than by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the exercise repository and its view models against a Robolectric database. The tests
  * cover catalogue merging on refresh, the fallback when the bundled asset fails, per-account
- * favourites and recents, and custom-exercise rights and lifecycle. They also cover the library
+ * favourites and recents with their survival of account switches and refreshes, and
+ * custom-exercise rights and lifecycle. They also cover the library
  * view model remembering its mode and marking opened exercises as recent. All tests share one
  * database and preferences created per test instance, and the database is closed after each one.
  */
@@ -55,6 +56,24 @@
      */
     private fun search(query: ExerciseQuery): List<Exercise> = runBlocking { repository.observe(query).first() }
 
+    /**
+     * The ids that the account in scope has as favourites in the given mode.
+     */
+    private fun favoriteIds(mode: WorkoutMode = WorkoutMode.Gym): List<String> =
+        search(ExerciseQuery(mode, favoritesOnly = true)).map { it.id }
+
+    /**
+     * The ids that the account in scope has as recents in the given mode.
+     */
+    private fun recentIds(mode: WorkoutMode = WorkoutMode.Gym): List<String> =
+        search(ExerciseQuery(mode, recentOnly = true)).map { it.id }
+
+    /**
+     * Records one view per id, with 2 ms gaps so that the timestamps differ and the order of the
+     * views is certain.
+     */
+    private suspend fun viewInOrder(ids: List<String>) = ids.forEach { repository.markViewed(it); Thread.sleep(2) }
+
     @Test
     fun refreshMergesTheImportedCatalogueWithTheCuratedList() = runBlocking {
         assertEquals(ExerciseResult.Success(Unit), repository.refresh())
@@ -69,6 +88,28 @@
         // The merged-away import no longer appears under its own id.
         assertFalse(all.any { it.id == "fedb-pushups" })
         assertEquals(null, repository.syncState.first().lastError)
+    }
+
+    @Test
+    fun refreshKeepsFavouritesAndRecents() = runBlocking {
+        repository.refresh()
+        repository.setAccountScope("coach-demo", true)
+        // Two different exercises, so that one mark cannot pass for the other.
+        val (favourite, viewed) = search(ExerciseQuery(WorkoutMode.Gym)).map { it.id }
+        repository.toggleFavorite(favourite)
+        repository.markViewed(viewed)
+        // This refresh stores the catalogue again over the exercises the marks refer to.
+        assertEquals(ExerciseResult.Success(Unit), repository.refresh())
+        assertEquals(listOf(favourite), favoriteIds())
+        assertEquals(listOf(viewed), recentIds())
+        // A refresh under another account neither takes over the marks nor clears them.
+        repository.setAccountScope("model-tania", false)
+        assertEquals(ExerciseResult.Success(Unit), repository.refresh())
+        assertEquals(emptyList<String>(), favoriteIds())
+        assertEquals(emptyList<String>(), recentIds())
+        repository.setAccountScope("coach-demo", true)
+        assertEquals(listOf(favourite), favoriteIds())
+        assertEquals(listOf(viewed), recentIds())
     }
 
     @Test
@@ -106,19 +147,22 @@
 
         repository.toggleFavorite(squats.first().id)
         assertEquals(listOf(squats.first().id), search(ExerciseQuery(WorkoutMode.Gym, favoritesOnly = true)).map { it.id })
-        // Eight views are recorded with 2 ms gaps so their timestamps differ. The recent list then
-        // keeps only six of them.
-        gym.take(8).forEach { repository.markViewed(it.id); Thread.sleep(2) }
+        // Eight views are recorded one after the other. The recent list then keeps only the six
+        // latest of them.
+        val viewed = gym.take(8).map { it.id }
+        viewInOrder(viewed)
         val recent = search(ExerciseQuery(WorkoutMode.Gym, recentOnly = true))
         assertEquals(6, recent.size)
+        assertEquals(viewed.takeLast(6).toSet(), recent.map { it.id }.toSet())
         assertTrue(recent.all { it.recent })
         // Another account has neither.
         repository.setAccountScope("model-tania", false)
         assertEquals(emptyList<Exercise>(), search(ExerciseQuery(WorkoutMode.Gym, favoritesOnly = true)))
         assertEquals(emptyList<Exercise>(), search(ExerciseQuery(WorkoutMode.Gym, recentOnly = true)))
-        // Toggling twice adds and then removes the favourite, leaving the second account with
-        // none.
+        // The first toggle adds the favourite to the second account, and the next one removes it,
+        // leaving that account with none.
         repository.toggleFavorite(squats.first().id)
+        assertEquals(listOf(squats.first().id), favoriteIds())
         repository.toggleFavorite(squats.first().id)
         assertEquals(emptyList<Exercise>(), search(ExerciseQuery(WorkoutMode.Gym, favoritesOnly = true)))
     }
@@ -166,6 +210,39 @@
     }
 
     @Test
+    fun accountsGetTheirOwnMarksBackAfterSwitching() = runBlocking {
+        repository.refresh()
+        val ids = search(ExerciseQuery(WorkoutMode.Gym)).map { it.id }
+        // The coach fills the recent list to its limit of six.
+        val coachViews = ids.take(6)
+        repository.setAccountScope("coach-demo", true)
+        repository.toggleFavorite(ids[0])
+        viewInOrder(coachViews)
+
+        // The second account shares one favourite with the coach and then drops it again.
+        repository.setAccountScope("model-tania", false)
+        repository.toggleFavorite(ids[0])
+        repository.toggleFavorite(ids[1])
+        assertEquals(setOf(ids[0], ids[1]), favoriteIds().toSet())
+        repository.toggleFavorite(ids[0])
+        assertEquals(listOf(ids[1]), favoriteIds())
+        // A seventh exercise, which would push out a coach view if the limit were shared.
+        repository.markViewed(ids[6])
+        assertEquals(listOf(ids[6]), recentIds())
+
+        // Back under the coach, nothing the second account did has left a trace.
+        repository.setAccountScope("coach-demo", true)
+        assertEquals(listOf(ids[0]), favoriteIds())
+        assertEquals(6, recentIds().size)
+        assertEquals(coachViews.toSet(), recentIds().toSet())
+
+        // The second account finds its own marks again too.
+        repository.setAccountScope("model-tania", false)
+        assertEquals(listOf(ids[1]), favoriteIds())
+        assertEquals(listOf(ids[6]), recentIds())
+    }
+
+    @Test
     fun libraryModeIsRememberedAndOpeningMarksRecent() {
         runBlocking { repository.refresh() }
         val viewModel = ExerciseLibraryViewModel(repository)
@@ -189,5 +266,9 @@
         viewModel.toggleRecent()
         // With only recents shown, the list holds just the exercise opened above.
         assertEquals(listOf(yoga.exercises.first().id), viewModel.state.awaitUntil { it.recentOnly && it.exercises.size == 1 }.exercises.map { it.id })
+        // The repository holds that view for the account that opened the exercise, not for another.
+        assertEquals(listOf(yoga.exercises.first().id), recentIds(WorkoutMode.Yoga))
+        runBlocking { repository.setAccountScope("model-tania", false) }
+        assertEquals(emptyList<String>(), recentIds(WorkoutMode.Yoga))
     }
 }
